Save Project As and the CSV export of the consistency matrix both write to whatever file the chooser returns, silently replacing an existing file. Picking an existing name by mistake destroys another project or export. Users should be asked before an existing file is overwritten.

Both save paths take the chooser's selection and pass it through MyFileFilter.checkExtension. The CSV export builds a File from that result and calls doExport on it right away. Save As stores the result as the project file name and immediately continues into the normal save. Neither path checks whether the resolved file already exists. The check has to happen after checkExtension, not on the raw selection, because the extension fix can turn a fresh name into an existing one. For example, choosing "plan" may resolve to an existing "plan" file with the project extension.

I prefer an explicit existence check with a confirm dialog over subclassing JFileChooser and overriding approveSelection. That override would only see the raw selection, not the name that checkExtension returns. An explicit check also matches how this class already asks questions through JOptionPane. For the CSV export the check sits between building the final File and calling doExport. For Save As the resolved name goes into a local variable first, and setFileName is called only after the user agrees. Declining therefore leaves the project's previous name in place, or null for a new project. No write happens. The project stays marked as needing a save, so askSaveProjectOrCancel still returns false and the pending exit or open stops, which is the right outcome.

Only YES_OPTION proceeds. Closing the question counts as No. The plain Save path is deliberately left alone, because overwriting the project's own file is what Save means. Files that do not exist yet get no prompt, so the flows behave exactly as before in that case.

Here is an example. Save As with a selection that resolves to an existing project file currently overwrites it and changes the title. With the check, the user is asked first. "No" leaves the previous file name and title untouched, and nothing is written. Exporting CSV to a new file behaves as today. Exporting to an existing one now needs a Yes. A test should pin down that declining leaves the file content and the stored name unchanged.

@@ -585,6 +585,13 @@
         // use the returned path.
         theFile = new File(MyFileFilter.checkExtension(theFile.getAbsolutePath(),
                                                         MyFileFilter.SM_EXPORT_CMATRIX_TO_CSV));
+        // An existing file is only replaced after the user confirms. Closing the question counts
+        // as No.
+        if(theFile.exists()) {
+            int choice = JOptionPane.showConfirmDialog(this, "File " + theFile.getAbsolutePath() + " already exists. Do you want to overwrite it?", "Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(choice != JOptionPane.YES_OPTION)
+                return;
+        }
         // A failed export only shows an error dialog. The user can pick another destination and
         // run the export again.
         if(!csvExporter.doExport(sms.prj, theFile))
@@ -602,8 +609,16 @@
         File theFile = jfc.getSelectedFile();
         // The chosen path is passed through checkExtension before it is stored, so the project is
         // saved under that returned name rather than the raw selection.
-        sms.prj.setFileName(MyFileFilter.checkExtension(theFile.getAbsolutePath(),
-                                                        MyFileFilter.SM_PROJECT_DATA));
+        String fileName = MyFileFilter.checkExtension(theFile.getAbsolutePath(),
+                                                        MyFileFilter.SM_PROJECT_DATA);
+        // Overwriting an existing file needs confirmation. Declining keeps the previous name and
+        // writes nothing, so the project still needs saving.
+        if(new File(fileName).exists()) {
+            int choice = JOptionPane.showConfirmDialog(this, "File " + fileName + " already exists. Do you want to overwrite it?", "Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(choice != JOptionPane.YES_OPTION)
+                return;
+        }
+        sms.prj.setFileName(fileName);
         jMenuFileSaveProject_actionPerformed(e);
     }
 
